The stock category response says which tag is selected only through the masthead's category and subcategory strings, while the tags sit in a separate list. Callers that want the selected tag, or its position, must match the two themselves.

Let callers get both from the response, and get a copy with a different listed tag selected. An exact match wins. A selection without a subcategory may fall back to the first tag of its category, but an unknown subcategory selects nothing. Selecting an unlisted tag changes nothing. The JSON keys and the Parcel layout must stay as they are.

The response carries a selection, but it never resolves it. `CategoryMastheadData` has `selectedTagCategory` and `selectedTagSubcategory`, two nullable strings. `CategoryMainData` holds that masthead next to `tagsList`, whose entries carry their own `category` and `subCategory`. Nothing in the types connects the two sides, so the model says which tag is selected only to a caller that already knows how to join them.

That join has more than one reasonable reading, which is why I want it in the model. A caller has to decide what a missing subcategory means, whether an empty string equals null, and what to do when no tag fits. Two callers that decide differently would highlight different tags for the same response. `StockCategoryFragment` renders from a nullable masthead, and `CallbackDispatcher` handles a `List<TagsList>`, so the two halves already travel separately in the program.

The question belongs to `CategoryMainData`, because it is the smallest type that holds both the masthead and the tags. I give it `selectedTagIndex()` for list widgets that need a position, and `selectedTag()` for code that wants the tag itself. The second is built on the first, so they cannot disagree. `StockCategoryMainResponse` only forwards `selectedTag()` through its optional `data`, which saves callers one more null step.

For the matching rule I start with an exact comparison on both strings. `TagsList.isIn` compares `category` with `category` and `subCategory` with `subCategory`, and passes each through `orEmpty()` first. JSON can express an absent value as a missing key, a null or an empty string, and I see no reason for those to select different tags. The comparison stays case sensitive, because nothing in these fields suggests that the server varies the case.

Take a masthead with category "Sector" and subcategory "Banks", and a list holding Sector/Energy followed by Sector/Banks. With the present lines a caller receives those two strings and a list of two tags, and nothing more. With the new lines the exact search rejects position 0, accepts position 1, and `selectedTagIndex()` returns 1. `selectedTag()` then returns the Sector/Banks tag.

If the same masthead has a null subcategory, the exact search finds nothing in that list, because both tags name a subcategory. Here I fall back to the first tag whose category is "Sector", so the index is 0. A selection that names only a category is satisfied by any tag in it, and the first one is the predictable choice. If the masthead names "Metals" instead, the answer is -1, because highlighting Energy for a Metals selection would be wrong.

The order of the two searches matters. Suppose the list is Sector/Energy followed by a Sector tag without a subcategory, and the masthead names "Sector" alone. A search by category only would stop at Energy. Because the exact search runs first, the tag without a subcategory at position 1 wins. This also matters for changing the selection, since picking that second tag must not resolve to the first one afterwards.

Changing the selection is the other half. These are data classes with `val` properties, so the natural form is a copy rather than a setter. `withSelectedTag` on the masthead copies the tag's `category` and `subCategory` into the two selection fields, and the versions on the outer types rebuild only the objects above it. The view model exposes the response through a `MutableLiveData`, so a new object can be posted there without altering the one an observer already holds.

I considered adding an `isSelected` flag to `TagsList` and rejected it. It would be a second record of the selection, which could contradict the masthead. It would also need a place in the Parcel, where values are stored without field names and the order is part of the contract. `StockCategoryDetailResponse` also reads `CategoryMastheadData` through its `CREATOR`, so a masthead layout change would reach beyond this screen. Copying into the existing fields avoids all of that.

For the same reason the new members are functions and not constructor properties. They have no backing fields, so Gson's reflection finds nothing new to fill, and the Parcel needs no new values. They also stay out of the generated `equals` and `copy`. I state this in the header comment, because a later maintainer could otherwise wonder why the helpers are missing from the reads and writes.

Two inputs to `withSelectedTag` need a decision. A tag that is not in `tagsList` leaves the object as it is, because storing it would create a selection that nothing in the list can satisfy. When the masthead is null, I create an empty one, since the selection has nowhere else to live. A caller that treats a non-null masthead as a reason to draw a header will then receive one with only the selection set, so the comment mentions it.

Some limits remain, and I accept them. If two tags share both strings, the first one is always reported, because the masthead has no other key to separate them. A tag that has neither a category nor a subcategory cannot be named at all, so selecting it leaves no selection. The heading, the description and the labels keep their old values in the copy. They probably describe the previous category, and refreshing them needs a new response, not a guess in the model.

Tests should pin the matching rule on a plain `CategoryMainData`: the exact match at position 1, the fallback to position 0, and -1 for the unknown subcategory. An empty subcategory should behave like a null one. A null masthead, a null list and a masthead with both selection fields empty should each give -1 and a null tag. The list with Energy first and a tag without a subcategory second is worth its own case, because it guards the order of the two searches.

For the copies, a test should select each tag of a list with distinct keys and check that `selectedTag()` returns that tag, while the original object keeps its old selection. An unlisted tag should return the same object, and so should a response whose `data` is null. A round trip of a copied response through a Parcel should preserve the new selection, which confirms that no extra state has appeared. Existing callers need no change, because every constructor and property keeps its present form.

@@ -5,6 +5,9 @@
  * shared Parcel, and its CREATOR reads them back in exactly the same order, because the Parcel
  * stores values without field names. Nested objects that may be null are preceded by an int
  * marker: 0 for null, 1 for present.
+ *
+ * The helpers for the selected tag are functions without backing fields. They work only on the
+ * masthead and the tags, and add nothing to the JSON or to the Parcel layout.
  */
 package com.raltanex.common.investments.model
 
@@ -19,6 +22,25 @@
  */
 @Keep
 data class StockCategoryMainResponse(val data: CategoryMainData? = null) : Parcelable {
+
+    /**
+     * The tag that the masthead names as selected, or null when there is no data, no selection or
+     * no tag that fits it.
+     */
+    fun selectedTag(): TagsList? {
+        return data?.selectedTag()
+    }
+
+    /**
+     * Returns a copy of this response in which the given tag is selected. Without data there are
+     * no tags to select from, so this same response is returned.
+     */
+    fun withSelectedTag(tag: TagsList): StockCategoryMainResponse {
+        if (data == null) {
+            return this
+        }
+        return copy(data = data.withSelectedTag(tag))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writing 0 for null lets createFromParcel know not to read a nested object.
@@ -62,6 +84,45 @@
         @SerializedName("mastheadData") val mastheadData: CategoryMastheadData? = null,
         @SerializedName("tags_list") val tagsList: List<TagsList>? = null,
     ) : Parcelable {
+
+        /**
+         * Position in tagsList of the tag that the masthead names as selected, or -1 if there is
+         * none. A tag that agrees on both category and subcategory wins over any other.
+         */
+        fun selectedTagIndex(): Int {
+            if (mastheadData == null || tagsList == null || !mastheadData.hasSelectedTag()) {
+                return -1
+            }
+            val category = mastheadData.selectedTagCategory
+            val subCategory = mastheadData.selectedTagSubcategory
+            val exact = tagsList.indexOfFirst { it.isIn(category, subCategory) }
+            // Only a selection without a subcategory may settle for the category alone. A named
+            // subcategory that no tag has must not lead to an unrelated tag.
+            if (exact != -1 || !subCategory.isNullOrEmpty()) {
+                return exact
+            }
+            return tagsList.indexOfFirst { it.category == category }
+        }
+
+        /**
+         * The tag at selectedTagIndex, or null if no tag is selected.
+         */
+        fun selectedTag(): TagsList? {
+            return tagsList?.getOrNull(selectedTagIndex())
+        }
+
+        /**
+         * Returns a copy in which the given tag is selected. A tag that is not in tagsList could
+         * never be found again, so this same object is returned for it.
+         */
+        fun withSelectedTag(tag: TagsList): CategoryMainData {
+            if (tagsList == null || tag !in tagsList) {
+                return this
+            }
+            // A missing masthead is created, because the selection has no other place to live.
+            val masthead = mastheadData ?: CategoryMastheadData()
+            return copy(mastheadData = masthead.withSelectedTag(tag))
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The masthead's marker and fields come before anything about tags, and the reader
@@ -117,6 +178,9 @@
 
     /**
      * Fields without SerializedName depend on the Kotlin property name matching the JSON key.
+     *
+     * selectedTagCategory and selectedTagSubcategory together name one entry of tagsList, by its
+     * category and subCategory.
      */
     @Keep
     data class CategoryMastheadData(
@@ -134,6 +198,24 @@
     ) : Parcelable {
 
         /**
+         * True when at least one of the two selection fields has a value.
+         */
+        fun hasSelectedTag(): Boolean {
+            return !selectedTagCategory.isNullOrEmpty() || !selectedTagSubcategory.isNullOrEmpty()
+        }
+
+        /**
+         * Returns a copy that names the given tag as selected. The heading, description, image
+         * and labels keep their values until a new response replaces them.
+         */
+        fun withSelectedTag(tag: TagsList): CategoryMastheadData {
+            return copy(
+                selectedTagCategory = tag.category,
+                selectedTagSubcategory = tag.subCategory
+            )
+        }
+
+        /**
          * No presence markers are needed here because writeString and readString carry null
          * strings themselves.
          */
@@ -188,6 +270,15 @@
     ) : Parcelable {
 
         /**
+         * True when this tag has exactly the given category and subcategory. The comparison is
+         * case sensitive, and an empty string counts the same as null on either side.
+         */
+        fun isIn(category: String?, subCategory: String?): Boolean {
+            return this.category.orEmpty() == category.orEmpty() &&
+                this.subCategory.orEmpty() == subCategory.orEmpty()
+        }
+
+        /**
          * The four strings are written in constructor order: subCategory, category, logo, title.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
